The traffic setting dialog hands any non-empty text to its caller when the user confirms. Spaces, a lone dot, a word, a negative amount or a number too large to hold all go through as if they were a valid setting, and the user is never told what is wrong.

Confirm should only deliver a finite, non-negative number. Anything else should keep the dialog open, leave the typed text in place and show a message that names the setting and the problem. Valid input must reach the caller exactly as typed, and zero stays allowed.

The confirm handler does one check today: if the text of trafficInput is empty it shows a toast and returns. Everything else goes straight to listener.onConfirm together with dialogType. The comment in the handler says so openly: any other text, spaces included, goes to the listener unparsed. So the dialog asks for an amount of traffic but never makes sure that it has received one.

That matters because the value is a number on the way in. setTrafficValue takes a float, and the input is pre-filled with float text such as "500.0". A caller that receives the text back will probably turn it into a float again, and for text like "." that conversion throws NumberFormatException. Whether the caller catches it still has to be checked, but even a careful caller would have to repeat the same check for each setting it edits.

The dialog is the right place for the check. It owns the input field, it knows which type is being edited, and it stays open after confirm unless the listener closes it, so it can let the user correct the text on the spot. Checking in the listener would mean reporting back into a dialog whose input is private to it. I could also change the callback to deliver a float, but that would break CourseSettingActivity, which implements OnTrafficSettingListener with the String parameter. The signature therefore stays as it is.

The check itself is small. I parse the text with Float.parseFloat, the same type that setTrafficValue accepts, and turn a NumberFormatException into a message instead of letting it travel. Parsing alone is not enough, though. Float.parseFloat accepts the word NaN, and it quietly returns infinity for a number beyond the float range. It also accepts negative numbers, which make no sense as an amount of traffic. Each of these needs its own condition after the parse.

Take "." as an example. Under the present lines it is not empty, so the listener receives "." with the current type. Under the new lines Float.parseFloat(".") throws, describeProblem returns the not-a-number message ending in the typed ".", the toast shows it and the handler returns before onConfirm. With "-5" the present code also delivers "-5"; the new code parses it to -5.0, finds it below zero and shows the message that the setting cannot be negative.

Valid input takes the same route as before. "12.5" is delivered as "12.5" today, and it is still delivered as "12.5", because I hand over the string and not the parsed value. I considered passing a trimmed or normalised text, but then the caller would receive something other than what was typed, and nothing here requires that. "12.5 " with a trailing space also parses, since Float.parseFloat ignores surrounding whitespace, so it goes through unaltered too.

Text made only of spaces deserves a thought, because it is not empty for TextUtils.isEmpty. I leave the empty check and its toast alone, and let the spaces fall through to the parse, where they fail as not a number. The order of the conditions also counts at the edges: "1e50" becomes positive infinity and gets the too-large message, while "-1e50" becomes negative infinity and is reported as negative, which is the more useful thing to say. "0" and "0.0" pass, since only values below zero are refused.

One consequence concerns preset values. If a caller ever presets a negative or NaN value, perhaps to mean that nothing is set yet, the user can no longer confirm it untouched. The initial value in this class is 0, which is accepted, so the ordinary starting point works. Whether targetTraffic, alertTraffic or limitTraffic can be negative in the activity is worth checking, but storing a negative amount through this dialog is hardly intended.

A message saying only that the input is wrong would be weak, because the same dialog serves three settings. The activity passes type 1 with targetTraffic, 3 with alertTraffic and 4 with limitTraffic, so I want the message to say which one is meant. The switch that sets the titles by dialogType is the natural place to choose that name, because the title and the message then always come from the same branch. I do not read the name back from titleText: a message should not depend on how a heading happens to be worded.

The activity keeps its dialog in a field, so one instance may well be shown for several types in turn. That is why the switch gets a default branch with the general word for traffic. Without it, a type that matches no case could keep the name from an earlier showing. The default branch touches neither the title nor the unit, so such a type still leaves both as the layout has them.

For the presentation I stay with ToastHelper, which the empty case already uses, so both kinds of refusal look alike. I also move the focus to the input and select its text, which lets the user overtype a bad value in one go while still seeing it. The messages are in Chinese, which I take to be the language of the interface. The comments that promise unparsed text have to change as well, and the callback deserves a description of what num now guarantees.

A test should confirm with a recording listener and pin down both sides. For ".", "   ", "abc", "NaN", "-5" and "1e50" the listener must not be called and the input must keep its text. For "0", "12.5" and the pre-filled "500.0" it must be called once with exactly that string and the type that was set. It is also worth showing one instance first with type 1 and then with type 4 and checking that the message for bad input names the limit and not the target.

@@ -2,8 +2,9 @@
  * A bottom dialog for editing one traffic setting, whose title and unit depend on a numeric type.
  * Before showing it, the caller passes the type and current value with setTrafficValue and a
  * callback with setListener. onViewCreated labels the dialog by type and pre-fills the input.
- * Confirm returns the raw text together with the same type. A recreated fragment that has lost its
- * listener closes itself before binding any view.
+ * Confirm returns the raw text together with the same type, provided that it reads as a finite
+ * number that is not negative; otherwise a toast explains the problem and the dialog stays open. A
+ * recreated fragment that has lost its listener closes itself before binding any view.
  */
 package com.zensaza.traffic.dialog;
 
@@ -49,6 +50,11 @@
      * "500.0".
      */
     private float initialValue = 0;
+    /**
+     * This is what error messages call the setting being edited. It is chosen by dialogType
+     * together with the title, each time the view is created.
+     */
+    private String settingName;
 
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -58,16 +64,26 @@
         unitText = view.findViewById(R.id.tv_unit);
 
         confirmButton.setOnClickListener(v -> {
-
-            // TextUtils.isEmpty also treats null as empty; any other text, spaces included, goes
-            // to the listener unparsed.
-            if (TextUtils.isEmpty(trafficInput.getText().toString())) {
+            String num = trafficInput.getText().toString();
+
+            // TextUtils.isEmpty also treats null as empty; text made only of spaces is not empty
+            // here and is refused by the number check below.
+            if (TextUtils.isEmpty(num)) {
                 ToastHelper.showToast(context, StringLookup.lookup(""));
                 return;
             }
 
+            String problem = describeProblem(num);
+            if (problem != null) {
+                ToastHelper.showToast(context, problem);
+                // The text stays as typed, but selected, so that it is easy to overtype.
+                trafficInput.requestFocus();
+                trafficInput.selectAll();
+                return;
+            }
+
             // The dialog stays open after confirm unless the listener closes it.
-            listener.onConfirm(trafficInput.getText().toString(), dialogType);
+            listener.onConfirm(num, dialogType);
         });
 
         cancelButton.setOnClickListener(v -> {
@@ -111,17 +127,24 @@
         bindViews(view);
 
         // Type 1 sets both the title and the unit, while types 3 and 4 set only the title, so the
-        // layout's unit text stays. Any other type, including 2, changes neither.
+        // layout's unit text stays. Any other type, including 2, changes neither. Every branch
+        // picks the name for error messages, so none is left over from an earlier showing.
         switch (dialogType) {
             case 1:
+                settingName = "目标流量";
                 titleText.setText(StringLookup.lookup(""));
                 unitText.setText(StringLookup.lookup(""));
                 break;
             case 3:
+                settingName = "提醒流量";
                 titleText.setText(StringLookup.lookup(""));
                 break;
             case 4:
+                settingName = "限制流量";
                 titleText.setText(StringLookup.lookup(""));
+                break;
+            default:
+                settingName = "流量";
                 break;
         }
 
@@ -135,6 +158,36 @@
 
     }
 
+
+    /**
+     * Checks whether the typed text can be used as an amount of traffic.
+     *
+     * @param num the text as typed, not empty
+     * @return the message to show to the user, or null if the text is a usable amount
+     */
+    @Nullable
+    private String describeProblem(String num) {
+        String notANumber = settingName + "必须是数字，当前输入：" + num;
+        float value;
+        try {
+            value = Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            return notANumber;
+        }
+
+        // parseFloat accepts the word NaN, and returns infinity for numbers beyond the float
+        // range instead of throwing.
+        if (Float.isNaN(value)) {
+            return notANumber;
+        }
+        if (value < 0) {
+            return settingName + "不能为负数，当前输入：" + num;
+        }
+        if (Float.isInfinite(value)) {
+            return settingName + "数值过大，当前输入：" + num;
+        }
+        return null;
+    }
 
     public void setListener(OnTrafficSettingListener listener) {
         this.listener = listener;
@@ -152,6 +205,13 @@
     }
 
     public interface OnTrafficSettingListener {
+        /**
+         * Called when the user confirms a usable amount.
+         *
+         * @param num        the text exactly as typed; Float.parseFloat reads it as a finite
+         *                   number that is not negative
+         * @param dialogType the type that was passed to setTrafficValue
+         */
         void onConfirm(String num, int dialogType);
     }
 }
